When we ask for the store's product list, the products the server marked invalid are either dropped or appended to the valid ones, depending on the requested item type. In neither case can the caller tell which products are invalid, although the reply says so.

Let a caller optionally receive the invalid products on their own, for either item type. They should arrive once per successful reply, even when there are none, before the waiting coroutine continues, and never for a failed request. If the caller's handling of them throws, the coroutine must still get its list. Existing calls and results stay as they are.

On a successful reply the callback parses a response that carries two groups, `products` and `invalidProducts`, and then flattens that distinction. For `ONLY_VALID` the second group is never read. For `ALL` it is concatenated onto the first, and the coroutine receives one plain list with no mark at the seam. The server's verdict on each product is known at that point and lost immediately afterwards.

Take a reply with products [a, b] and invalidProducts [c]. Today `ALL` resumes with [a, b, c] and `ONLY_VALID` with [a, b]. Someone holding [a, b, c] cannot say from the list that c is the misconfigured one, and someone holding [a, b] does not know that c exists. The only way round it is to request both variants and subtract one from the other, which costs a second request and may compare two different moments of the store's state.

The result type is a pair of list and error, and the continuation is typed to match, so widening it to carry a third value would break whoever awaits it. Adding a third `RequestItemType` is no better: the enum is declared elsewhere, other `when` expressions over it may need to stay exhaustive, and a list of invalid products alone would still need a separate request. An optional function taken by the constructor leaves both types alone. Placed last with a null default, it also keeps the existing construction in `GamebaseToastIap` valid, since that passes just the item type, the continuation and the store info.

I name it `onInvalidProducts` and give it a plain list of `GamebaseProduct`. With the same reply of [a, b] and [c], it receives [c] under both item types, while the coroutine still resumes with [a, b, c] for `ALL` and [a, b] for `ONLY_VALID`. Whether the caller wants invalid products mixed into the result is a separate question from whether it wants to know about them, so `requestItemType` has no say in the hand-over.

Ordering matters. If the coroutine were resumed first, its continuation might run straight away, on this thread or another, and look for the invalid products before they had been delivered. Calling the function before `resume` means a caller that stores them in a local variable finds them there once the suspended call returns. That has a price: code supplied by the caller now runs ahead of the only `resume` on this path, and an exception from it would leave the coroutine suspended for good. So I put the `resume` in a `finally` block. The exception still travels out of `onResponse` rather than being swallowed, but the list is delivered regardless.

An empty group deserves a decision too. With products [a] and no invalidProducts, the function receives an empty list instead of being skipped. A caller that refreshes a warning or a cached set can then clear it, and silence keeps a single meaning: the request did not succeed. Failures return a null list from earlier branches, and since the hand-over sits only in the success branch, nothing is reported for them.

Both groups are now needed in more than one place, so I read each into a local with its empty-list fallback, and the `when` simply picks or joins them. The fallbacks are the ones already in use, and valid products still precede invalid ones under `ALL`. The existing remark that the list is never null on this path therefore remains true, as does passing `gamebaseException` along with it.

Tests should pin down the split for both item types using the [a, b] and [c] reply, the empty list when the server marks nothing invalid, and no call at all on an unsuccessful status. One test should record the order of the function and the resumption, and another should throw from the function and check that the continuation still receives its pair. Constructing the callback with three arguments should give the same results as today.

@@ -3,7 +3,8 @@
  * list/error pair instead of an ApiResult. Failures are checked in order: network error, missing
  * response, then unsuccessful status, and each returns a null list. A successful reply is parsed,
  * and requestItemType decides whether the products the server marked invalid are appended to the
- * valid ones.
+ * valid ones. A caller that needs to tell the two groups apart can also pass a function, which is
+ * given the invalid products on their own before the coroutine is resumed.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -25,10 +26,17 @@
 internal class ProductListCallback(
     private val requestItemType: RequestItemType,
     private val continuation: Continuation<Pair<List<GamebaseProduct>?, GamebaseException?>>,
-    private val storeInfo: ProductStoreInfo
+    private val storeInfo: ProductStoreInfo,
+    // Optional. Receives the products the server marked as invalid, whatever requestItemType is.
+    // It is called once for each successful reply, with an empty list when there are none, and is
+    // not called when the request fails.
+    private val onInvalidProducts: ((List<GamebaseProduct>) -> Unit)? = null
 ) : NetworkCallback {
     /**
      * The requested item type is logged alongside the raw response for every reply.
+     *
+     * On success [onInvalidProducts] runs before the coroutine is resumed. An exception it throws
+     * leaves this method, but the coroutine still receives its product list.
      */
     override fun onResponse(task: Task, response: NetworkResponse?, gamebaseException: GamebaseException?) {
         Logger.v("GamebaseToastIap", "getGamebaseProducts($requestItemType) : $response")
@@ -50,20 +58,31 @@
 
                 else -> {
                     val productListResponse = GamebaseProductListResponse.fromJson(response.toString())
+                    val validProducts: List<GamebaseProduct> =
+                        productListResponse?.products ?: emptyList()
+                    val invalidProducts: List<GamebaseProduct> =
+                        productListResponse?.invalidProducts ?: emptyList()
                     // ALL also includes the products the server marked as invalid.
                     val products = when (requestItemType) {
                         RequestItemType.ONLY_VALID ->
-                            productListResponse?.products ?: emptyList()
+                            validProducts
                         // Valid products come first and invalid ones follow. For example, products
                         // [a, b] with invalidProducts [c] give [a, b, c] for ALL and [a, b] for
                         // ONLY_VALID.
                         RequestItemType.ALL ->
-                            (productListResponse?.products ?: emptyList()) + (productListResponse?.invalidProducts ?: emptyList())
+                            validProducts + invalidProducts
                     }
-                    // On this path the list is never null, because missing fields fall back to
-                    // empty lists. The gamebaseException value, which isFailure did not treat as a
-                    // failure, is passed along with it.
-                    resume(products to gamebaseException)
+                    // The invalid products are handed over first, so that a caller that stores them
+                    // finds them in place once the coroutine continues. Resuming in finally keeps
+                    // an exception from the caller's function from leaving the coroutine suspended.
+                    try {
+                        onInvalidProducts?.invoke(invalidProducts)
+                    } finally {
+                        // On this path the list is never null, because missing fields fall back to
+                        // empty lists. The gamebaseException value, which isFailure did not treat
+                        // as a failure, is passed along with it.
+                        resume(products to gamebaseException)
+                    }
                 }
             }
         }
